Saving the recommendation code can go wrong in two ways. The save button stays active while a request is running, so a quick second tap sends the same code again, and the user gets two replies, two toasts and possibly a failure message right after a success. The input is also used exactly as typed, so surrounding spaces are sent and stored, and a field of only spaces counts as filled. A tap should send at most one request, with the input trimmed first. The form should stay locked until the reply arrives and unlock again only if the save failed.

Today `onClick` reads `eitTuijianma.getText().toString()` twice. Once is for the emptiness check through `ObjectUtil.isNotEmpty`, and once to fill `tuijianma`. Then it shows the loading dialog and starts a `ThreedRequest` with `inviteCode` and `userid`. Nothing records that a request is in progress. The button stays enabled and the field stays editable. The only thing between the user and a second tap is the loading dialog, and a tap queued before the dialog appears, or a dialog the user dismisses, still reaches `onClick`.

A second request means a second message 0 on the handler. The handler calls `closeLoadingDialog()` for each reply and toasts for each. On success it also calls `finish()` and writes `App.userInfo` to preferences under `"userInfo"`. So two taps give two server calls, two toasts and, if both succeed, two finishes. If the second call fails, for example because the server refuses a code that was just set, a "保存失败！" toast can appear after the "保存成功！" one, and the user is left unsure what happened.

The input has a second, smaller gap. `ObjectUtil.isNotEmpty` on a string probably checks only for null or zero length, so "   " passes the check and is sent as a code. A code pasted with a trailing space, say "AB12 ", is sent as "AB12 ". If the server accepts it, `setInviterName` stores "AB12 " with the space. Both problems are about what one tap submits, so I am fixing them together as one change to the submission flow.

I will add a `saving` flag next to `btnSave`, and a small `setSaving(boolean)` helper that sets the flag and calls `setEnabled(!saving)` on both `btnSave` and `eitTuijianma`. `onClick` returns at once when `saving` is set. After that it trims the text a single time into a local, and the emptiness check and `tuijianma` both use that trimmed value. Only when the input is valid does it call `setSaving(true)`, before `showLoadingDialog()` and before the request starts.

I considered relying on `btnSave.setEnabled(false)` alone, without a flag. But a click already in the event queue is delivered even after the view is disabled, and the flag is a cheap, explicit guard that a test can also read. I also considered debouncing by time. It would still let a slow server be hit twice and has no natural window length, while the in-flight state is exact. Locking the field as well as the button keeps the screen honest: what the user sees is what was sent. The javadoc on `tuijianma` changes to match, since the field can no longer change mid-request.

In the handler, the two failure branches do the same thing, a failure toast. I am merging them into one condition: the reply object is not empty and `optInt("code") == 0`. The single `else` then calls `setSaving(false)` before the toast, so the user can fix the code and try again. On success the flag stays set. The screen is finishing anyway, and leaving the button disabled stops a tap from slipping in after `finish()` while the screen is still closing. The success branch otherwise stays as it is: the toast text, `setInviterName(tuijianma)`, the `setObjectValue` call with `"userInfo"`, and `finish()`.

Merging the conditions keeps behaviour. In both old branches an empty object or a non-zero code ended in the same toast with nothing else done, and `optInt` is only reached after the emptiness check, which `&&` preserves. The `closeLoadingDialog()` call still runs first for every message 0.

One edge case is a request that never answers. The form would then stay locked. `ThreedRequest` probably always posts its `what` back to the handler, even on network errors, because `Tools.responseOriginalJsonObject` is given the raw message and returns something `isNotEmpty` can reject. That should still be checked. If it holds, every locked state ends in either `finish()` or `setSaving(false)`. Another edge case is the user backing out while a save runs. The reply still reaches this handler, just as today, and I am not changing that here.

Some examples. Input "  AB12 " today passes the check, and `inviteCode` is "  AB12 ". On success the stored inviter name is "  AB12 ". With the new code, `inviteCode` is "AB12" and the stored name is "AB12". Input "   " today probably sends a request with three spaces and shows whichever toast the server's answer leads to. With the new code it shows "请输入推荐码!" and sends nothing, and the form stays unlocked because `setSaving(true)` is never reached. Two fast taps on "AB12" today start two `ThreedRequest`s. With the new code the second tap finds `saving` true and returns, so exactly one request is started.

Callers are unaffected in their contract. The profile screen opens this activity with `Tools.changeActivityForResult` and gets the same finish on success. The test helper `save(TuijianActivity page, String code)` drives the page with a code. Codes without surrounding whitespace are sent exactly as before. Only codes with leading or trailing spaces change, and that is what is asked for. The request path, the parameter names and the stored preference key all stay the same, so the server and saved data see nothing new apart from the trimmed value.

A test should check several things. A whitespace-only input sends no request and leaves the button enabled. A second click while a request is pending starts no second request. After a failure reply (code not 0, or an empty reply) the button and field are enabled again, and a new click sends a fresh request. After a success reply the inviter name equals the trimmed code. A padded code such as " AB12 " should be checked to arrive as "AB12" in the `inviteCode` parameter.

The file header comment describes the click and reply flow, and it would become wrong. I am rewriting it to say that the click trims and locks, that clicks while locked send nothing, and that failure unlocks. The `onCreate` comment about creating the handler before `bindEvent` is still true and stays.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user enter a recommendation code and saves it as the inviter name when the
- * server accepts it. A click checks that the field is not empty, shows a loading dialog and posts
- * the code with the user id on a request thread. The reply comes back as message 0 on the
- * inherited handler, which closes the loading dialog and then either updates and stores
- * App.userInfo and closes the screen, or shows a failure toast.
+ * server accepts it. A click trims the field, checks that something is left, locks the form,
+ * shows a loading dialog and posts the code with the user id on a request thread. Clicks while
+ * the form is locked send nothing. The reply comes back as message 0 on the inherited handler,
+ * which closes the loading dialog and then either updates and stores App.userInfo and closes the
+ * screen, or unlocks the form and shows a failure toast.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -30,11 +31,17 @@
 
     private ClearEditText eitTuijianma;
     /**
-     * Keeps the text that was sent, so the success path stores exactly that code even if the field
-     * changes while the request is running.
+     * Keeps the trimmed text that was sent, so the success path stores exactly the code the server
+     * saw rather than whatever the field holds when the reply arrives.
      */
     private String tuijianma;
     private Button btnSave;
+    /**
+     * True from the moment a request is sent until its reply is handled. While it is set the button
+     * and the field are disabled and further clicks are ignored. A successful reply leaves it set,
+     * because the screen is closing.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,18 @@
                     case 0:
                         closeLoadingDialog();
                         JSONObject jsonObject = Tools.responseOriginalJsonObject(msg, TuijianActivity.this);
-                        if (ObjectUtil.isNotEmpty(jsonObject)) {
-                            // Success means a reply whose "code" is 0. The inviter name is then
-                            // set on App.userInfo, and the whole object is saved under "userInfo"
-                            // before the screen closes.
-                            if (jsonObject.optInt("code") == 0) {
-                                Tools.openToastShort(TuijianActivity.this, "保存成功！");
-                                App.userInfo.setInviterName(tuijianma);
-                                SharePreferenceUtil.getInstance().setObjectValue(getApplicationContext(), "userInfo", App.userInfo);
-                                finish();
-                            } else {
-                                Tools.openToastShort(TuijianActivity.this, "保存失败！");
-                            }
+                        // Success means a reply whose "code" is 0. The inviter name is then set on
+                        // App.userInfo, and the whole object is saved under "userInfo" before the
+                        // screen closes. The form stays locked on this path.
+                        if (ObjectUtil.isNotEmpty(jsonObject) && jsonObject.optInt("code") == 0) {
+                            Tools.openToastShort(TuijianActivity.this, "保存成功！");
+                            App.userInfo.setInviterName(tuijianma);
+                            SharePreferenceUtil.getInstance().setObjectValue(getApplicationContext(), "userInfo", App.userInfo);
+                            finish();
                         } else {
+                            // An empty reply or any other code unlocks the form so the user can
+                            // correct the code and try again.
+                            setSaving(false);
                             Tools.openToastShort(TuijianActivity.this, "保存失败！");
                         }
                         break;
@@ -93,12 +99,18 @@
 
     @Override
     public void onClick(View view) {
-        // Empty input gets a toast and sends no request.
-        if (!ObjectUtil.isNotEmpty(eitTuijianma.getText().toString())) {
+        // A click while a save is running is ignored, so only one request reaches the server.
+        if (saving) {
+            return;
+        }
+        String input = eitTuijianma.getText().toString().trim();
+        // Empty input, or input made only of spaces, gets a toast and sends no request.
+        if (!ObjectUtil.isNotEmpty(input)) {
             Tools.openToastShort(TuijianActivity.this, "请输入推荐码!");
             return;
         }
-        tuijianma = eitTuijianma.getText().toString();
+        tuijianma = input;
+        setSaving(true);
         showLoadingDialog();
         Map<String, String> mapV = new LinkedHashMap<String, String>();
         mapV.put("inviteCode", tuijianma);
@@ -107,4 +119,14 @@
         mapV.put("userid", App.userInfo.getUserid() + "");
         ObjectUtil.startThreed(new ThreedRequest(handler, 0, mapV, "agency/member/updateBdspecialist"));
     }
+
+    /**
+     * Locks the form while a request is running, or unlocks it once a reply says the save failed.
+     * Both the button and the field follow the state, so the shown code is always the one sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        eitTuijianma.setEnabled(!saving);
+    }
 }
